ConfUserProvider can only keep track of one user selection at a time. If loadItems is called again while an earlier selection is still open, the next answer goes to whoever called last, and the answer after that goes to nobody. A caller that starts another selection from inside its own result callback never hears back about the new one. Each loadItems caller should receive the answer to its own selection, at most once, whether other selections are open or are started from a callback. Answers handed directly to the provider should still reach the most recent caller.

The provider is a singleton, and several conference screens as well as the application start-up code initialise that same instance. Anything it stores about a selection in progress is therefore shared by everyone who asks for users. What it stores today is one field, callback, and loadItems overwrites it unconditionally with this.callback = callback. The comment on the field admits the consequence: a second loadItems before a result replaces the first, and the earlier caller is never answered.

The comment understates the problem, though. loadItems passes this to selectUsers as the result callback, so every selection reports to the same object. When an answer comes in, nothing in it says which selection it belongs to, and onSuccess hands it to whatever the field holds. So the earlier caller goes unanswered, and its answer may also land on the later caller, who then treats someone else's choice of attendees as its own.

Take two overlapping calls, the first with callback A and the second with callback B. The first selection is answered with a user whose attendee id is "a1", the second with "b1". Under the present lines the field holds B by the time "a1" arrives, so B receives a list containing "a1" and the field becomes null. When "b1" arrives, the null check fails and the answer is dropped. A hears nothing, and B ends up with the wrong person.

There is a second fault in the same place, and it needs no overlap at all. Both onSuccess and onFailure call the callback first and set the field to null afterwards. If callback A reacts to its result by calling loadItems with callback C, the field becomes C while A is still running. Control then returns to the provider, which executes callback = null and wipes out C. The answer to that follow-up selection finds nothing to notify. A caller that retries from its error handler hits the same thing through onFailure.

Both faults have one cause: the state of a single selection lives in an object that outlives it and serves all of them. The cure is to give each selection an object of its own. I want loadItems to wrap the caller's callback in a small SelectionRequest, which implements ConfResultCallback for the same list type, and to pass that request to selectUsers in place of the provider. The answer then carries its destination with it, and no lookup is needed.

I considered keeping the single field and answering the earlier caller with an error when a new selection begins. That would mean inventing an error code and a message that callers do not know, and it would throw away a valid answer if the first selection does finish. A queue of callbacks inside the provider is no better, because it assumes answers arrive in the order the selections were made. Nothing in the callback signatures promises that, and one selection that is never answered would shift every later answer onto the wrong caller.

The provider itself implements ConfResultCallback, and other code may be relying on that, so I leave the interface and both methods in place. They now forward to latestSelection, the request made by the most recent loadItems call. That is the caller the single field would have picked, so an answer given straight to the provider goes where it goes today. Before any loadItems call the field is null and such an answer is ignored, which also matches the present null check.

Delivery has to stay one-shot. The request's takeCallback reads the callback, clears the field and returns what it read, and only then is the caller invoked. Clearing first matters less for chaining than it would on a shared field, since a follow-up selection has its own request, but it also means that an answer repeated from inside the callback cannot be delivered twice. One small difference follows: if a caller's callback throws, the request already counts as answered, whereas today the field would still be set.

In the chained case with the new lines, A is taken out of its request and called with its list. It calls loadItems, which creates a request for C and stores it in latestSelection. When A returns, nothing is reset. The later answer reaches the request for C, and C receives it. In the overlapping case, "a1" arrives at the request that holds A and "b1" at the one that holds B, in whichever order they come.

The conversion back to kit models does not need to change. It moves along with onSuccess into the request, at the point where the list is created, and a null or empty result still reaches the caller as an empty list, as the comment there says. If the request has no callback left, or was created with a null one, it returns before converting anything. The present code skips the conversion in that situation too.

latestSelection keeps a reference to the last request after it has been answered. That is harmless, because by then the request has let go of the caller's callback and is nearly empty. A request that is never answered does hold its callback until the next loadItems call, exactly as the old field does, so nothing is retained for longer on the provider's side. The nested class is static, so a request does not carry a reference to the provider either.

One thing still has to be checked outside this class: what the activity handler does when selectUsers is called while an earlier selection is open. If it keeps only the newest result callback, the earlier selection is abandoned there and its request is never called. The provider cannot repair that, but it no longer adds a misdelivery of its own. The handler's parameter is probably typed as ConfResultCallback, since that is the role in which the provider is passed now, so a request should fit without any change on that side.

I am not adding locking. The present callback field is a plain one, and selections start from an Activity, so calls and answers probably all run on the main thread. Each request has less shared state than the provider has now, which makes a race no more likely than before. If answers turn out to come from other threads, the null checks in the request's onSuccess and onFailure would need to become atomic together with takeCallback.

A test should use an activity handler that records the result callbacks it is given. The cases worth pinning down are two open selections answered in order and in reverse, each reaching its own caller; a loadItems call made from inside onSuccess and another from inside onError, both answered afterwards; a request answered twice, with the caller notified once; a null list arriving as an empty one; and an answer given directly to the provider reaching only the latest caller. The descriptions at the top of the file and on the class should describe the new routing too, because the present text says the provider passes itself along and clears a stored callback.

@@ -1,10 +1,11 @@
 /*
  * Singleton bridge between the conference kit's user selection and the app's activity handler.
- * loadItems stores the caller's callback, converts the selected kit users into HwConfModel objects
- * and asks the activity handler to pick users, passing itself as the result callback. The answer
- * arrives in onSuccess, which converts back to kit models, or in onFailure; each delivers to the
- * stored callback and then clears it. Activity results and conference joins go to handlers taken
- * from ConferenceUiManager.
+ * loadItems wraps the caller's callback in a SelectionRequest, converts the selected kit users into
+ * HwConfModel objects and asks the activity handler to pick users, passing that request as the
+ * result callback. The answer arrives in the request's onSuccess, which converts back to kit
+ * models, or in its onFailure; each answers only the caller who made the request, and only once.
+ * The provider's own onSuccess and onFailure forward to the latest request. Activity results and
+ * conference joins go to handlers taken from ConferenceUiManager.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.handles;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Provides conference users by converting between user models and forwarding selections
+ * Provides conference users by converting between user models and forwarding selections.
+ * Several selections may be open at once; each answer goes to the caller who asked for it.
  *
  */
 public class ConfUserProvider implements ConferenceHandler, ConfResultCallback<List<HwConfModel>> {
@@ -39,10 +41,11 @@
     private Context appContext;
 
     /**
-     * Holds only the latest pending callback; a second loadItems before a result replaces it, and
-     * the earlier caller is never answered.
+     * The request made by the most recent loadItems call, or null before the first one. Only
+     * answers given to the provider itself go through it; every request is also answerable on its
+     * own, so replacing it here takes nothing away from an earlier caller.
      */
-    private LoadCallback<List<FeedbackUserModel>> callback;
+    private SelectionRequest latestSelection;
 
     private ConfUserProvider() {
 
@@ -66,18 +69,18 @@
 
     @Override
     public void onFailure(int errorType, String errorMessage) {
-        if (callback != null) {
-            callback.onError(errorType, errorMessage);
+        if (latestSelection != null) {
+            latestSelection.onFailure(errorType, errorMessage);
         }
-        // It is cleared even if it was already null, making delivery one-shot: a later onSuccess
-        // or onFailure finds nothing to notify.
-        callback = null;
     }
 
     @Override
     public void loadItems(Activity environment, List<FeedbackUserModel> selectedItems,
         LoadCallback<List<FeedbackUserModel>> callback) {
-        this.callback = callback;
+        // The request travels with the selection, so the answer finds this caller even if another
+        // loadItems call is made before it arrives.
+        SelectionRequest selection = new SelectionRequest(callback);
+        latestSelection = selection;
         List<HwConfModel> listUserModelTemp = new ArrayList<>();
         // selectedItems must not be null; only attendee id, nick name and remark name are copied
         // into each HwConfModel.
@@ -90,7 +93,7 @@
 
             listUserModelTemp.add(confModel);
         }
-        ConferenceUiManager.getInstance().getActivityHandler().selectUsers(environment, listUserModelTemp, this);
+        ConferenceUiManager.getInstance().getActivityHandler().selectUsers(environment, listUserModelTemp, selection);
     }
 
     public void init(Context context) {
@@ -115,7 +118,29 @@
 
     @Override
     public void onSuccess(List<HwConfModel> userList) {
-        if (callback != null) {
+        if (latestSelection != null) {
+            latestSelection.onSuccess(userList);
+        }
+    }
+
+    /**
+     * One user selection started by loadItems, together with the caller waiting for its answer.
+     */
+    private static final class SelectionRequest implements ConfResultCallback<List<HwConfModel>> {
+        /**
+         * Null once the caller has been answered.
+         */
+        private LoadCallback<List<FeedbackUserModel>> callback;
+
+        SelectionRequest(LoadCallback<List<FeedbackUserModel>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<HwConfModel> userList) {
+            if (callback == null) {
+                return;
+            }
             List<FeedbackUserModel> listUserModelTemp = new ArrayList<>();
             // A null or empty result still reaches the callback as an empty list; this reverse
             // copy also carries the site id and head image.
@@ -132,8 +157,24 @@
                     listUserModelTemp.add(userModel);
                 }
             }
-            callback.onSuccess(listUserModelTemp);
+            takeCallback().onSuccess(listUserModelTemp);
         }
-        callback = null;
+
+        @Override
+        public void onFailure(int errorType, String errorMessage) {
+            if (callback != null) {
+                takeCallback().onError(errorType, errorMessage);
+            }
+        }
+
+        /**
+         * Clears the callback before it is used, making delivery one-shot even if the caller
+         * triggers another answer from inside it.
+         */
+        private LoadCallback<List<FeedbackUserModel>> takeCallback() {
+            LoadCallback<List<FeedbackUserModel>> taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 }
